The progress text shown during a cover upload is unreliable. With a zero or unknown total it reads "NaN%" or "Infin%". Very small shares come out in scientific notation, and cutting them to five characters leaves a mantissa without its exponent. Every progress tick is also pushed to the view, even when the text has not changed. The progress display should always read sensibly: a clean percentage between 0 and 100 when the size is known, the amount sent so far when it is not, and no redundant view updates.

Today onProgress divides curr by total as floats, multiplies by 100, turns the result into a string with String.valueOf and cuts it to five characters. The comment above it already admits two faults: a zero total gives "NaN" when curr is also zero, and "Infin" otherwise. So an upload whose length is not known shows "prefix Infin%" for its whole run.

There is a third fault the comment does not mention. Float.toString switches to scientific notation once the value drops below one thousandth. For a large file and a tiny first tick the percentage is far below that, and the five-character cut leaves something like a mantissa with no exponent. The user can then see a number like 9.999 when the true share is a tiny fraction of one percent. The truncation is a shortcut for formatting, and it only works in the middle range of values.

The last fault is volume. The view's updateProgress is called on every tick. With two decimals in the text, almost every tick gives a new string. Skipping identical readings cuts work on the view without losing information.

I want to rewrite the percentage path rather than patch each case. When total is positive I compute the ratio in double and clamp it to 0..100. When done is set I pin it to 100. I format it with String.format using Locale.US and one decimal. Locale.US matters: String.valueOf always gives a dot, but String.format with the default locale would give a comma on many devices, and that would change the text's look. When total is zero or negative there is no honest percentage. In that case the text shows the bytes sent so far, through a small helper that picks B, KB or MB. If done comes in with no usable total, I show "100.0%", because the upload is finished whatever the size.

For de-duplication I keep the last text handed to the view in a field and return early when the new text equals it. The presenter builds a new callback for each upload call, so this state does not leak from one upload to the next, and no reset is needed in onFailure or onSuccess. Those two methods, and the cover event they post, stay as they are. The prefix from the owner is still placed in front with a single space, as today.

I considered keeping String.valueOf and only special-casing zero totals. But that leaves the scientific-notation problem, and the trimmed two-decimal readings still change on nearly every tick. One fixed format deals with all three faults at once. I also considered throttling by time. That would need a clock and would drop the final reading unless it were handled separately. Comparing texts is simpler, and the last distinct reading always gets through.

Some examples. For curr 1 and total 3, the old text is "33.33%" and the new one is "33.3%". At the end, with curr equal to total and done set, both give "100.0%". For curr 0 and total 0, the old text is "NaN%" and the new one is "0 B". For curr 2048 and total 0, the old text is "Infin%" and the new one is "2.0 KB". If curr ever exceeds total before done, the old text could go above 100. The new one stops at "100.0%". A negative curr shows "0.0%" with a known total, and "0 B" without one.

A test should feed a callback a fake view and check several things. It should assert the texts for the cases above. A zero total should never produce "NaN" or "Infin". Very small ratios should give "0.0%". Two ticks that round to the same tenth should cause exactly one updateProgress call. With a known total there are at most 1001 distinct readings, from 0.0 to 100.0, so while curr only grows the view is called at most that often no matter how many ticks arrive. The test should also check that the decimal separator is a dot under a comma locale.

@@ -11,12 +11,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
 
 class UploadCoverCallback extends HttpCallback {
 
     final UploadPresenter owner;
+
+    // Text last handed to the view, so repeated ticks with the same reading are dropped.
+    private String lastProgress;
 
     UploadCoverCallback(UploadPresenter uploadPresenter) {
         owner = uploadPresenter;
@@ -33,13 +38,39 @@
 
     @Override
     public void onProgress(long curr, long total, boolean done) {
-        // Percentage text is cut to five characters: 1 of 3 gives "33.33" and the end gives
-        // "100.0". A zero total yields "NaN" or "Infin".
-        String ratio = String.valueOf((float) curr / total * 100);
-        if (ratio.length() > 5) {
-            ratio = ratio.substring(0, 5);
+        // With a known total the text is a percentage to one decimal, clamped to 0..100:
+        // 1 of 3 gives "33.3%" and the end gives "100.0%". Without a usable total only the
+        // amount sent so far is shown, e.g. "2.0 KB".
+        String reading;
+        if (total > 0) {
+            double percent = (double) curr / total * 100;
+            if (done || percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            reading = String.format(Locale.US, "%.1f%%", percent);
+        } else if (done) {
+            reading = "100.0%";
+        } else {
+            reading = formatBytes(curr);
         }
-        owner.view.updateProgress(owner.prefix + " " + ratio + "%");
+        String text = owner.prefix + " " + reading;
+        if (text.equals(lastProgress)) {
+            return;
+        }
+        lastProgress = text;
+        owner.view.updateProgress(text);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     @Override
